The difficulty level controls this screen's theme and toolbar color, but that mapping lives in two separate switches over the same three string ids. A new level, or a changed color, means editing both switches and hoping they stay in step. Each level's presentation should be defined in exactly one place, and the theme and toolbar color should both come from it. A missing level should also be handled the same way whether it comes from the intent or from saved state; today the saved-state path falls back to 0, which is not a usable string for the up label.

Today the screen carries its difficulty as a plain int, `level`, which holds a string resource id. Two private methods turn that id into presentation. `setCategoryTheme` switches over `R.string.activity_Main_Beginner`, `R.string.activity_Main_Intermediate` and `R.string.activity_Main_Advanced` and picks `AppTheme_Blue`, `AppTheme_Orange` or `AppTheme_Red`. `setBarColor` switches over the same three ids again and picks `R.color.beginner`, `R.color.intermediate` or `R.color.advanced` for the toolbar. Neither switch has a default branch, so any other id keeps the default theme and the toolbar's own background.

The weakness is structural rather than a single bug. The pairing of level, theme and color is spread across two switches that must agree case for case. Nothing ties the Blue theme to the beginner color except that both happen to sit under the same case label in different methods. Adding a fourth level, or swapping a color, is a two-place change, and missing one of them yields a screen whose theme and toolbar disagree. The fix is to state each level's presentation once, as one record holding the level id, its theme and its bar color, and to have both methods read from that record.

I plan a private nested enum, `LevelStyle`, with three constants. Each carries the level's string id, a theme style id and a color id. The fields are annotated `@StringRes`, `@StyleRes` and `@ColorRes` so lint can catch a color passed where a theme belongs, which is exactly the mix-up two parallel switches invite. A static lookup, `LevelStyle.of(int)`, walks `values()` and returns the matching constant or null. The activity resolves it once, right after reading `level`, into a new `levelStyle` field. `setCategoryTheme` then becomes "if there is a style, set its theme", and `setBarColor` becomes "if there is a style, paint the toolbar with its color".

Another approach would be a `SparseIntArray` or two static maps keyed by level id. That still leaves the theme and the color in separate tables that must be kept aligned, which is the very problem I want gone. An enum puts the three values in one constructor call per level, so they cannot drift apart. A switch that returns a whole style object would also work, but it is just the enum written out by hand.

I deliberately keep `level` as an int and keep `getLevel()` returning it unchanged. The subcategory fragment casts its activity and switches on `getLevel()`, and the navigator passes `level` on to content screens, so the wire value must stay the raw string id. The intent extra keys and the saved-state keys also stay as they are. The enum is only an internal lookup from that id. The up label keeps calling `upTitle.setText(level)`, so it still shows the level's own string, and for an unknown id the fallback resource's text, exactly as today.

Order in `onCreate` matters. `initializeVariable` runs before `setCategoryTheme`, which runs before `super.onCreate` and `setContentView`. Resolving `levelStyle` at the end of `initializeVariable` means it is ready when the theme is chosen, so the theme still takes effect before inflation. By the time `initializeActivity` calls `setBarColor`, the toolbar has been bound, so dereferencing `toolbar` is as safe as it is now.

The second gap is the fallback. The intent path reads the level with `getIntExtra(..., android.support.design.R.string.abc_action_bar_up_description)`, a real string, so the up label always has something to show. The saved-state path uses `savedInstanceState.getInt("INSTANCESTATE_PARAM_LEVEL")` with no default, so an absent key yields 0. `setUpTitle` would then call `setText(0)`, which resolves resource 0 and throws `Resources.NotFoundException`. In practice `onSaveInstanceState` always writes the key, so this is a latent inconsistency rather than a live crash. Still, the two paths should behave alike. I give the fallback id a name, `DEFAULT_LEVEL`, use it in both reads through the two-argument `getInt`, and fix the comment that currently describes the 0 result.

Take a concrete case. A caller passes `R.string.activity_Main_Intermediate`. Today, `setCategoryTheme` hits the second case and applies `AppTheme_Orange`, and `setBarColor` hits the second case and paints `R.color.intermediate`. Afterwards, `LevelStyle.of` returns `INTERMEDIATE`, whose theme is `AppTheme_Orange` and whose bar color is `R.color.intermediate`, so the screen looks identical. The up label shows the intermediate string in both cases.

Now a launch with no level extra. Today `level` becomes the `abc_action_bar_up_description` id, neither switch matches, the theme and toolbar stay at their defaults, and the up label shows that string. Afterwards `level` becomes the same id via `DEFAULT_LEVEL`, `LevelStyle.of` returns null, both methods skip their work, and the up label is unchanged. A restored bundle missing the level key is the only case that changes: it used to reach `setText(0)` and now gets the same fallback text as a missing extra.

There are a few edge cases to mind. Because the old switches had no default, the null branch in the new methods must do nothing at all. It must not reset the theme or clear the toolbar color, or unknown levels would start looking different. `LevelStyle.of` compares ints with `==`, which matches the switch semantics exactly. Resource ids are positive and unique within a build, so a linear scan over three constants cannot match the wrong level. Using `values()` allocates a small array per call, but the lookup runs once per `onCreate`, so that cost is irrelevant.

I keep `getResources().getColor` for the toolbar color, since that is the call the file already makes. Swapping it for another helper is a separate concern and would widen the change without serving this one purpose.

The subcategory fragment probably keeps its own switch on `getLevel()` for whatever it styles. Exposing `LevelStyle` to it would be the natural next step, but that means changing another file. I keep the enum private here so no caller has a new type to depend on yet. I also update the `getCalled` documentation to say that only the three main level strings get a themed toolbar, since that is now readable straight off the enum.

A test should pin the mapping, not the mechanics. For each of the three level ids, the launched screen should carry the matching theme and the matching toolbar background color. An unrecognised id should leave the default theme and toolbar untouched and show the fallback text in the up label. Recreating the activity from a bundle that lacks the level key should no longer throw; it should show the same fallback text as a launch without the extra. The existing category test, which follows through to this screen, should keep passing unchanged, since everything a caller sees stays the same.

One last check: the class header comment says the three level constants select the theme, toolbar color and up label. That remains true; they now do it through one table instead of two switches, so the header needs no edit. The in-method comments about unknown levels keeping the default theme are rewritten to refer to an unknown level rather than to "any other" switch case.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -31,14 +34,20 @@
     private Category category;
     private String title;
     private int level;
+    // Resolved from level once per onCreate; null when level is none of the known levels.
+    private LevelStyle levelStyle;
+
+    // Used whenever no level was handed over, both from the intent and from saved state.
+    private static final int DEFAULT_LEVEL = android.support.design.R.string.abc_action_bar_up_description;
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.barTitle) TextView barTitle;
     @Bind(R.id.up) TextView upTitle;
 
     /**
-     * level must be a string resource id, since it later goes through setText(int). title must be
-     * non-null for onSubcategoryClick.
+     * level must be a string resource id, since it later goes through setText(int). Only the three
+     * activity_Main_ level strings get a themed, colored toolbar. title must be non-null for
+     * onSubcategoryClick.
      */
     public static Intent getCalled(Context context, Category category, String title, int level) {
         Intent intent = new Intent(context, SubcategoryActivity.class);
@@ -63,34 +72,25 @@
         if (savedInstanceState == null) {
             category = (Category) getIntent().getSerializableExtra("INTENT_PARAM_CATEGORY");
             title = getIntent().getStringExtra("INTENT_PARAM_TITLE");
-            // If the extra is missing, the fallback resource id matches none of the level cases.
+            // If the extra is missing, the fallback resource id matches no known level.
             // No theme or bar color is then applied, and the up label shows that resource's text.
-            level = getIntent().getIntExtra("INTENT_PARAM_LEVEL", android.support.design.R.string.abc_action_bar_up_description);
+            level = getIntent().getIntExtra("INTENT_PARAM_LEVEL", DEFAULT_LEVEL);
         } else {
             category = (Category) savedInstanceState.getSerializable("INSTANCESTATE_PARAM_CATEGORY");
             title = savedInstanceState.getString("INSTANCESTATE_PARAM_TITLE");
-            // getInt returns 0 when the key is absent, which also matches no level case.
-            level = savedInstanceState.getInt("INSTANCESTATE_PARAM_LEVEL");
-        }
-
+            // A missing key falls back like a missing intent extra, so the up label still gets a
+            // real string resource instead of 0.
+            level = savedInstanceState.getInt("INSTANCESTATE_PARAM_LEVEL", DEFAULT_LEVEL);
+        }
+
+        levelStyle = LevelStyle.of(level);
     }
 
     private void setCategoryTheme() {
-
-        // Any other level keeps the activity's default theme. setTheme takes effect because it
+        // An unknown level keeps the activity's default theme. setTheme takes effect because it
         // runs before super.onCreate and setContentView.
-        switch(level) {
-            case R.string.activity_Main_Beginner:
-                setTheme(R.style.AppTheme_Blue);
-                break;
-            case R.string.activity_Main_Intermediate:
-                setTheme(R.style.AppTheme_Orange);
-                break;
-            case R.string.activity_Main_Advanced:
-                setTheme(R.style.AppTheme_Red);
-                break;
-        }
-
+        if (levelStyle != null)
+            setTheme(levelStyle.theme);
     }
 
     private void preSetViews() {
@@ -116,17 +116,9 @@
     }
 
     private void setBarColor() {
-        switch(level) {
-            case R.string.activity_Main_Beginner:
-                toolbar.setBackgroundColor(getResources().getColor(R.color.beginner));
-                break;
-            case R.string.activity_Main_Intermediate:
-                toolbar.setBackgroundColor(getResources().getColor(R.color.intermediate));
-                break;
-            case R.string.activity_Main_Advanced:
-                toolbar.setBackgroundColor(getResources().getColor(R.color.advanced));
-                break;
-        }
+        // An unknown level leaves the toolbar's own background untouched.
+        if (levelStyle != null)
+            toolbar.setBackgroundColor(getResources().getColor(levelStyle.barColor));
     }
 
     private void setUpTitle() {
@@ -176,4 +168,34 @@
         else
             getNavigator().navigateToContent(this, sub, level);
     }
+
+    /**
+     * Presentation tied to one difficulty level. Each constant pairs the level's string resource
+     * id, which is what travels in the intent and saved state, with the theme and toolbar color
+     * used for it, so the three can only change together.
+     */
+    private enum LevelStyle {
+        BEGINNER(R.string.activity_Main_Beginner, R.style.AppTheme_Blue, R.color.beginner),
+        INTERMEDIATE(R.string.activity_Main_Intermediate, R.style.AppTheme_Orange, R.color.intermediate),
+        ADVANCED(R.string.activity_Main_Advanced, R.style.AppTheme_Red, R.color.advanced);
+
+        @StringRes final int level;
+        @StyleRes final int theme;
+        @ColorRes final int barColor;
+
+        LevelStyle(@StringRes int level, @StyleRes int theme, @ColorRes int barColor) {
+            this.level = level;
+            this.theme = theme;
+            this.barColor = barColor;
+        }
+
+        /** Returns the style for level, or null when level is none of the known levels. */
+        static LevelStyle of(int level) {
+            for (LevelStyle style : values()) {
+                if (style.level == level)
+                    return style;
+            }
+            return null;
+        }
+    }
 }
